While a chart observer is still working on a group's action, the manager remembers only one quote for all groups. Another group that moves to the same quote is skipped. So is an action in the same group that brings different chart settings or reaches other observers. If the busy chart observer is removed, its action is lost and the group can stay blocked for that quote.

Each group should be judged on its own, only true repeats and echoes held back, and a removed chart's unfinished action passed to the remaining observers. Any finished update may still release every group.

The guard against repeat updates in dispatch rests on a single field, lastQuote. When a chart observer is found as source, dispatch compares lastQuote with the quote by identity. If they differ it stores the quote and calls source.update; if they are the same it does nothing except tell the listener. The field knows nothing of the group, the chart settings, the observers being served or the chart observer doing the work, and each of the gaps I want to close comes from one of those omissions.

The plainest case is two groups and one quote. Say group A gets an action for quote q and its chart observer c1 is still busy. lastQuote is now q. Group B then gets an action for the same q, with its own chart observer c2. Today dispatch finds c2, sees that lastQuote is q, and skips c2.update. B's callback does not run either, so nothing in B is served, yet B's listener is told that c2 changed. With a record kept per group, B has no entry, so c2.update is called and B gets its own record beside A's.

The second case sits inside one group. An action from window w1 carries q and settings s1, and c1 is working on it. Then w1 sends q again with settings s2. The quote is unchanged, so today the second action is thrown away and the group finishes on s1. Under the new rule the quotes match, w1 is the window the first action came from, and s1 does not equal s2, so it is not a repeat and the chart observer is updated with s2. The same reasoning applies when the second action reaches an observer that the first did not include.

I cannot simply drop the guard. A chart observer that is given a quote may well announce that quote as an action of its own, and without a check two charts could keep feeding each other. So I keep the idea and make it precise: an action with the same quote is an echo when it comes from a window the running delivery is serving, and echoes stay suppressed whatever settings they carry.

The window of the first action has to be excluded from that echo test. The observers handed to dispatch can include one for the source window, since dispatch itself skips it by comparing destinationWindow with action.window. If I asked only whether the window appears among the targets, the s2 action from w1 would look like an echo and the second case would remain broken. Using the very filter dispatch uses to pick its source, same group and not the source window, settles this, so I put that filter in one helper and use it in both places.

There is a price to that choice. If a user changes settings in a window that is currently being served, for the same quote, that action is still held back, because it cannot be told apart from an echo. That is what happens today as well, so nothing gets worse, and I prefer it to the risk of a loop.

I considered holding a differing action until the running one finishes and then replaying it. The present code does not wait when the quote differs; it calls source.update straight away and overwrites lastQuote. Treating different settings the same way is consistent with that and needs no queue, no replay from inside a callback and no decision about threads. The newest action simply replaces the group's record.

Completion is the awkward part. GroupChangeCallback reports it through setLastQuote with a null quote, and that call does not say which group it is for. I keep the method and its signature and let null clear every record, which matches the present effect of wiping the one field. The consequence is that when A finishes, B's record goes too, so a later repeat in B is delivered once more. Erring towards an extra update is the safe direction, since a record left behind would block a group. Guessing the group from whatever dispatch is running would risk exactly that once calls nest.

A non-null quote passed to setLastQuote no longer has anything it could be stored as, because no group comes with it. Callers pass null, so I let a non-null value leave the records alone and still return the argument.

Removal is the third gap. removeObserver takes the observer out of the set and drops its window from windowMap, but it leaves lastQuote in place. If the removed observer is the chart that was busy, its callback may never run, and then every further action for q that finds a chart source is skipped until some other delivery resets the field. The observers that were to be served through that callback get nothing. So removal now looks for records whose source is the removed observer, takes them out, and applies their action again to the targets that are still registered and still valid destinations.

For the hand-over I reuse applyChange with the original action and the original immediate flag, so another chart can become the source, or the callback runs at once when there is none. That is why dispatch has to know the flag. If no destination is left I skip the call, because running the callback for nobody would only release the other groups. Two effects are noticeable: the action's listener hears about the new chart, and a removed chart that answers late after all can still run its old callback. Also, if another group has finished in between, the record is already gone and there is no hand-over, though the group is not blocked either.

Ordering and locking need some care. The record must be stored before source.update, just as lastQuote is today, because a chart observer may run its callback inside update and a later put would leave a stale entry. I use a synchronized HashMap rather than the ConcurrentHashMap that chartsByGroup uses, because dispatch compares groups by identity and so tolerates a null group, which a ConcurrentHashMap would reject. The iteration in removal holds the map's lock, and the renewed delivery happens after the lock is released.

Settings are compared with Objects.equals, which also copes with null. Whether ChartSettings defines equality by content still has to be checked; if it does not, two equal but separate settings objects count as different and cause an extra update rather than a lost one.

Tests should pin down each rule with chart observers that hold on to their callback. Two groups with one quote must both see update. A second action from the same window with the same quote and settings must not reach the chart again, while one with other settings must. An action from a served window must stay suppressed. Removing the busy chart must lead to an update of a second chart in the group, or to immediate delivery when only other observers remain, and removing the last destination must deliver nothing. Finally, a chart that runs its callback inside update must leave no record, so that the next identical action goes through.

@@ -4,16 +4,23 @@
  * with a GroupFlushTask. That task drains the map through updateChart and uses windowMap to hold
  * back a second action for a window already updated in the same pass. applyChange resolves the
  * quote, wraps delivery in a GroupChangeCallback, and dispatch then routes it through the first
- * accepting chart observer or runs it at once. lastQuote is set by dispatch and cleared by the
- * callback, and it stops a repeat update to a chart observer for the same quote.
+ * accepting chart observer or runs it at once. deliveries holds the unfinished chart update of
+ * each group. It is filled by dispatch and cleared by the callback, it stops repeats and echoes
+ * of the same quote within a group, and it lets removeObserver pass the action of a removed chart
+ * observer on to the observers that are left.
  */
 package feature.group;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,9 +52,10 @@
     private final Map<WindowGroup, GroupAction>  chartsByGroup   = new ConcurrentHashMap<>();
 
     /**
-     * The quote of the change currently handed to a chart observer
-     */
-    private Instrument2                                       lastQuote       ;
+     * The unfinished chart delivery of each group. A HashMap, since a group may be null here.
+     */
+    private final Map<WindowGroup, ChartDelivery>    deliveries      = Collections
+        .synchronizedMap( new HashMap<WindowGroup, ChartDelivery>() );
 
     /**
      * A throttle for actual period when changes are applied on the charts
@@ -89,6 +97,38 @@
         // The observer's window is dropped from windowMap even when the observer was not
         // registered.
         windowMap.remove( observer.destinationWindow() );
+        handOver( observer );
+    }
+
+    /**
+     * Passes the unfinished deliveries of a removed chart observer on to the observers that are
+     * left, since its callback may never run.
+     */
+    private void handOver ( GroupObserver removed ) {
+        List<ChartDelivery> orphaned = new ArrayList<>();
+        synchronized ( deliveries ) {
+            Iterator<ChartDelivery> it = deliveries.values().iterator();
+            while ( it.hasNext() ) {
+                ChartDelivery delivery = it.next();
+                if ( delivery.source.equals( removed ) ) {
+                    it.remove();
+                    orphaned.add( delivery );
+                }
+            }
+        }
+        // Delivered outside the lock, as an observer may call back into this class.
+        for ( ChartDelivery delivery : orphaned ) {
+            Set<GroupObserver> remaining = new HashSet<>();
+            for ( GroupObserver target : delivery.targets ) {
+                if ( observers.contains( target ) && isDestination( target, delivery.action ) ) {
+                    remaining.add( target );
+                }
+            }
+            // Running the callback for nobody would only release the other groups.
+            if ( !remaining.isEmpty() ) {
+                applyChange( delivery.action, delivery.immediate, remaining );
+            }
+        }
     }
 
     /**
@@ -146,20 +186,15 @@
         ChartSettings chartSettings = action.chartSettings();
         GroupCallback callback =
             new GroupChangeCallback( this, action, observers, quote, chartSettings, immediate );
-        dispatch( action, quote, observers, callback );
+        dispatch( action, quote, observers, callback, immediate );
     }
 
     private void dispatch ( GroupAction action, Instrument2 quote, Set<GroupObserver> observers,
-                            GroupCallback callback ) {
+                            GroupCallback callback, boolean immediate ) {
         // find the first chart observer of the group that accepts the quote
         ChartObserver source = null;
         for ( GroupObserver observer : observers ) {
-            if ( observer.getGroup() != action.group() ) {
-                continue;
-            }
-            // Same group and source-window filter as GroupChangeCallback.onOK, so the chosen
-            // source is also an observer that onOK would consider.
-            if ( observer.destinationWindow() == action.window() ) {
+            if ( !isDestination( observer, action ) ) {
                 continue;
             }
             // Only a ChartObserver can become the source. A non-chart observer that accepts the
@@ -170,11 +205,15 @@
             }
         }
         if ( source != null ) {
-            // Identity comparison. When the same quote is still pending, the chart observer is not
-            // updated again and the callback is not run, yet the listener below still hears about
-            // the source.
-            if ( lastQuote != quote ) {
-                lastQuote = quote;
+            // For a repeat of the group's unfinished delivery the chart observer is not updated
+            // again and the callback is not run, yet the listener below still hears about the
+            // source.
+            ChartDelivery current = deliveries.get( action.group() );
+            if ( current == null || !current.isRepeat( action, quote, observers ) ) {
+                // Recorded before the update, since the chart observer may run the callback before
+                // update returns.
+                deliveries.put( action.group(),
+                                new ChartDelivery( source, action, quote, observers, immediate ) );
                 source.update( action, callback );
             }
             GroupListener listener = action.listener();
@@ -183,8 +222,8 @@
             }
         }
         else {
-            // With no chart source the callback runs synchronously, so delivery and the lastQuote
-            // reset happen before dispatch returns.
+            // With no chart source the callback runs synchronously, so delivery and the release of
+            // the recorded deliveries happen before dispatch returns.
             callback.onOK();
         }
     }
@@ -199,6 +238,15 @@
     }
 
     /**
+     * Same group and source-window filter as GroupChangeCallback.onOK, so an observer that passes
+     * is also one that onOK would consider.
+     */
+    private static boolean isDestination ( GroupObserver observer, GroupAction action ) {
+        return observer.getGroup() == action.group()
+                && observer.destinationWindow() != action.window();
+    }
+
+    /**
      * Only a FilteredObserver can pass on chart settings; every other observer fails this
      * fallback.
      */
@@ -227,11 +275,74 @@
     }
 
     /**
-     * Returns the quote it stored, which callers pass as null.
+     * Called with null when a delivery has finished. The call does not tell which group it belongs
+     * to, so the deliveries of all groups are released. Any other quote leaves them alone.
+     * Returns the quote it was given.
      */
     static Instrument2 setLastQuote ( GroupManager2 m, Instrument2 quote ) {
-        m.lastQuote = quote;
+        if ( quote == null ) {
+            m.deliveries.clear();
+        }
         return quote;
     }
 
+    /**
+     * An action handed to a chart observer whose callback has not run yet.
+     */
+    private static final class ChartDelivery {
+
+        private final ChartObserver      source;
+        private final GroupAction        action;
+        private final Instrument2        quote;
+        private final Set<GroupObserver> targets;
+        private final boolean            immediate;
+
+        ChartDelivery ( ChartObserver source, GroupAction action, Instrument2 quote,
+                        Set<GroupObserver> targets, boolean immediate ) {
+            this.source = source;
+            this.action = action;
+            this.quote = quote;
+            this.targets = targets;
+            this.immediate = immediate;
+        }
+
+        /**
+         * Whether the next action of the group brings nothing that this delivery does not already
+         * bring. Quotes are compared by identity.
+         */
+        boolean isRepeat ( GroupAction next, Instrument2 nextQuote, Set<GroupObserver> nextTargets ) {
+            if ( quote != nextQuote ) {
+                return false;
+            }
+            if ( isEcho( next ) ) {
+                return true;
+            }
+            return Objects.equals( action.chartSettings(), next.chartSettings() )
+                    && covers( next, nextTargets );
+        }
+
+        /**
+         * An action from a window that this delivery serves is taken as the answer to the update,
+         * whatever its settings. Passing it on could make two charts update each other endlessly.
+         */
+        private boolean isEcho ( GroupAction next ) {
+            for ( GroupObserver target : targets ) {
+                if ( isDestination( target, action )
+                        && target.destinationWindow() == next.window() ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean covers ( GroupAction next, Set<GroupObserver> nextTargets ) {
+            for ( GroupObserver target : nextTargets ) {
+                if ( isDestination( target, next ) && !targets.contains( target ) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
